The timesheets screen always opens on the Drafts tab, whatever the caller wants and whichever tab the user last had open. Anyone launching it to look at submitted weeks must swipe over every time, and a caller has no way to ask for the Submitted tab directly.

Callers should be able to name the tab to open with a public intent extra and tab constants. Without that extra, the screen should reopen on the tab selected when it was last left. A value that names no tab should fall back to Drafts. Rotation must keep behaving as it does now.

Today onCreate builds the two tabs in a fixed order: Drafts first, then Submitted, both through mTabsAdapter.addTab. The only place that picks a tab is the savedInstanceState branch. It reads the "tab" int that onSaveInstanceState stored and passes it to setSelectedNavigationItem. On a fresh start that branch is skipped, so the action bar stays on its first tab, which is Drafts, index 0. The launching intent is never read, and nothing about the tab outlives the activity.

That has two results. A caller that wants the submitted weeks cannot ask for them. The dashboard starts this screen with a plain Intent and has nothing to put in it. A user who mostly checks submitted weeks also lands on Drafts after every launch. The "tab" value in the instance state only covers recreation, such as rotation. It does not help once the activity has finished.

I want two sources for the first tab, in order of priority. The first is an explicit int extra on the intent. The second is the tab index that was selected when the screen was last paused, kept in a small private SharedPreferences file. The extra needs a public name, so I add EXTRA_TAB with TAB_DRAFTS = 0 and TAB_SUBMITTED = 1. These match the order in which the tabs are added. Callers then do not have to hard-code indices that only make sense if they know the addTab order.

Both sources apply only in a new else branch of the existing savedInstanceState check. This matters because getIntent() still returns the original intent after a rotation. Suppose the extra were honoured every time. A user opens the screen with EXTRA_TAB = 1, swipes to Drafts, and rotates. The screen would snap back to Submitted. The restore branch must keep winning on recreation, so it stays exactly as it is, with its fallback to index 0 and its restore of mDeleteDraftsPendingIds. I update its comment so it still describes the branch correctly.

The lookup goes in a helper, getInitialTab(Intent). It reads PREF_LAST_TAB from the "timesheets" preferences with TAB_DRAFTS as the default. It lets the extra override that only when intent.hasExtra(EXTRA_TAB) is true. Then it passes the result through validTab. I check hasExtra and do not just call getIntExtra with the stored value as default, because that makes the priority explicit and keeps it readable. validTab compares the index with 0 and with mTabsAdapter.getCount(). TabsAdapter is set as the ViewPager's adapter, so it is a PagerAdapter and has getCount. Anything negative or not below the count becomes TAB_DRAFTS. That guards both a careless caller and a stored value left over if the tab set ever shrinks.

To remember the tab I save getSelectedNavigationIndex() into the preferences in onPause. I considered a page-change listener that would write on every swipe. TabsAdapter very probably installs its own listener on the pager already, to keep the action bar tabs and the pages in step. Adding or replacing one from here risks breaking that link. onPause runs before the activity can be killed, so the last visible tab is always written. It costs one small write per pause. I use commit() on the editor, chained straight off getSharedPreferences, so no new import is needed. MODE_PRIVATE is inherited from Context. That matters because the file imports the model class Activity, which would make a qualified android Activity reference awkward.

Some callers may reuse a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. In that case onCreate does not run and the extra would be ignored. So I override onNewIntent. It calls setIntent so later getIntent() calls see the new intent. It switches tab only if the new intent carries EXTRA_TAB, again through validTab. An intent without the extra leaves the current tab alone, because the remembered tab is at best the same as what is showing.

Here is an example with the present lines. The dashboard starts the screen with no extras after the user last left it on Submitted. savedInstanceState is null, nothing selects a tab, and the screen opens on Drafts, index 0. With the new lines, getInitialTab reads 1 from PREF_LAST_TAB, finds no extra, and validTab keeps 1 because 1 is less than the two tabs counted. The screen opens on Submitted.

A second example is an intent with EXTRA_TAB set to 5. Today the extra is ignored and the screen shows index 0. With the new lines the extra overrides the stored value, and then validTab sees 5 is not below the count of 2 and returns TAB_DRAFTS. The result is again index 0, but now by design. A value of 1 in the extra would open Submitted whatever was stored.

Callers will notice one difference. A launch without the extra no longer always shows Drafts. It shows the last used tab. The dashboard code keeps compiling unchanged and gets the remembered tab. A test that builds the activity with a null bundle gets Drafts as long as the preferences are empty, as they are on a clean install. That is what it gets today.

The sync path is untouched. The spinner is still hidden in onCreate and the TIMESHEETS sync is still requested only when savedInstanceState is null. The tab selection I add in the else branch runs before that request, so the order of visible effects does not change. The pending-deletion logic also keeps working: onDeleteDrafts, onConfirm and the dialog tag "confirm" in onDestroy stay as they are.

There is one edge case. If the drafts action mode is open and an onNewIntent arrives with EXTRA_TAB = 1, the tab changes and the action mode probably stays open. That is most likely the same as what happens when the user swipes to Submitted by hand, so I leave it alone. The fragment that owns the mode is the better place to react to losing visibility. I also update the file's header comment so it no longer implies that first creation only starts a sync.

A test should pin down the following. A fresh start with EXTRA_TAB = TAB_SUBMITTED selects index 1. A fresh start with no extra but a stored last_tab of 1 selects 1. An out-of-range extra selects 0. Recreation with a saved "tab" of 0 keeps 0 even when the intent's extra says 1. After onPause, the preference holds the index that was selected.

@@ -1,6 +1,7 @@
 /*
  * Tabbed screen with a Drafts tab and a Submitted tab in a ViewPager. It hosts both list fragments
- * and the confirmation dialog. On first creation it starts a timesheet sync and shows
+ * and the confirmation dialog. On first creation it opens the tab given by EXTRA_TAB, or otherwise
+ * the tab that was selected when the screen was last left, and it starts a timesheet sync and shows
  * indeterminate progress while such a sync runs. It opens TimeRegistrationActivity for a new
  * timesheet or a clicked draft, and TimesheetDayDetailActivity for a clicked summary. Deleting
  * drafts takes two steps: onDeleteDrafts stores the ids and action mode and shows a dialog, and
@@ -39,6 +40,18 @@
 
 public class TimesheetsActivity extends BaseActivity implements TimesheetsWeekFragment.TimesheetSummaryFragmentContract, TimesheetDraftsFragment.TimesheetDraftsFragmentContract, ConfirmationDialogFragment.ConfirmationDialogFragmentContract {
 
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_DRAFTS} or {@link #TAB_SUBMITTED}.
+     * Without it the screen opens on the tab that was selected when it was last left. A value
+     * that names no tab falls back to the drafts tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DRAFTS = 0;
+    public static final int TAB_SUBMITTED = 1;
+
+    private static final String PREFS_NAME = "timesheets";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private TabsAdapter mTabsAdapter;
     private ViewPager mViewPager;
 
@@ -61,11 +74,15 @@
 
         mViewPager.setAdapter(mTabsAdapter);
 
-        // Restores the tab index and the drafts a restored confirmation dialog deletes.
+        // Restores the tab index and the drafts a restored confirmation dialog deletes. The intent
+        // is not read here, so a rotation keeps the tab the user moved to.
         if (savedInstanceState != null) {
             // Falls back to the first tab when no index was saved.
             supportActionBar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
             mDeleteDraftsPendingIds = savedInstanceState.getLongArray("delete");
+        } else {
+            // On a fresh start the intent's tab wins over the remembered one.
+            supportActionBar.setSelectedNavigationItem(getInitialTab(getIntent()));
         }
 
         // The spinner stays hidden until onStartSync reports a timesheet sync.
@@ -82,6 +99,38 @@
         outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
         // Puts null when no deletion is pending, and getLongArray then returns null on restore.
         outState.putLongArray("delete", mDeleteDraftsPendingIds);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tab when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            getSupportActionBar().setSelectedNavigationItem(validTab(intent.getIntExtra(EXTRA_TAB, TAB_DRAFTS)));
+        }
+    }
+
+    /**
+     * The tab to open on a fresh start: the intent's EXTRA_TAB if present, otherwise the tab that
+     * was selected when the screen was last paused, otherwise the drafts tab.
+     */
+    private int getInitialTab(Intent intent) {
+        int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_DRAFTS);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tab = intent.getIntExtra(EXTRA_TAB, tab);
+        }
+        return validTab(tab);
+    }
+
+    /**
+     * Returns the tab index when it names one of the added tabs, and the drafts tab otherwise.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= mTabsAdapter.getCount()) {
+            return TAB_DRAFTS;
+        }
+        return tab;
     }
 
     @Override
@@ -206,6 +255,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the visible tab so the next fresh start without EXTRA_TAB opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, getSupportActionBar().getSelectedNavigationIndex())
+                .commit();
+    }
+
+    @Override
     protected void onDestroy() {
         // dismissAllowingStateLoss is used because state may already be saved at this point; a
         // dialog in the saved state is restored with its pending ids.
